The help for range cells misleads authors about ordering. The `valueRange` example sorts its values by priority, but `sortValueRange` is on by default, and neither attribute says that an order built into the expression can be lost. Both the schema descriptions and the Javadoc should explain how the two interact and how to keep an explicit order. The default must stay as it is.

`VALUE_RANGE` takes an expression that yields the permitted values, and its Javadoc example goes out of its way to order them: it calls `sortBy` on `x.Priority` before turning the result into a list. `SORT_VALUE_RANGE` is declared with `withDefault( "true" )` and says it attempts to sort the results of `valueRange`. Read together, an author who copies the example and adds nothing else gets the priority order handed to a second sort. Neither description mentions this, so the documented example works against the documented default.

Take an element whose expression returns High, Low, Medium in that deliberate sequence. With `sortValueRange` omitted, the attribute resolves to true and a sort of those three is attempted. I have not checked which key that sort uses, but it is probably the label or natural order, and nothing in the declaration suggests it respects the incoming sequence. With `sortValueRange` set to false no sort is requested, so High, Low, Medium should stand. Those outcomes are the same before and after my change; what differs is that the author is told about them. At present the `valueRange` description stops at the accepted result types, and the `sortValueRange` one only says what true does.

The tempting alternative is to switch the default to false. That would make the example behave as written, but every existing element that omits the attribute and relies on sorted options would silently change. `RangeCellNode`, `RangeRadioCellNode` and `AssigneeCellNode` all extend this class, so the effect would probably spread across all of those cells. Dropping the `sortBy` from the example would hide the conflict rather than explain it, and ordering by priority is a reasonable thing to want. Correcting the guidance is the safe fix.

I want the explanation on both attributes, because someone writing `valueRange` has no reason to look up `sortValueRange` unless pointed there. It also belongs in the `withDescription` text as well as the Javadoc, since the description is what the builder receives and so probably what schema tooling shows. The wording keeps "attempts" and says the sort may replace the expression's order, because the declaration does not promise that sorting always succeeds. The sentence about accepted result types stays as it is, and the type, subtype, required flag and default of the two attributes are untouched. I also give `sortValueRange` an example value of false, the one setting an author has to write out.

The visible effect is limited to the two description strings, so anything that compares generated schema text literally would need its expectation refreshed; whether such a comparison exists still has to be checked. A useful test would pin that the `sortValueRange` default remains true and that the `valueRange` description names `sortValueRange`, so that the pointer between them is not lost later.

@@ -55,6 +55,11 @@
    Expression defining the set of objects which this element allows as valid values. This element
    should evaluate to a List, an array or a IQueryBeanResult.
 
+   The order produced by this expression is only sure to be kept when sortValueRange is false. That
+   attribute defaults to true, in which case an attempt is made to sort the results of this
+   expression. An expression which does its own ordering, like the one in the example, therefore
+   needs sortValueRange="false" on the same element.
+
    @example "RuleCode.TC_AREARULE.TypeKeys.sortBy( \\ x -&gt; x.Priority ).iterator().toList()"
    */
   public static final XMLAttributeDeclaration<String> VALUE_RANGE =
@@ -63,7 +68,9 @@
       .asSubType( "expression" ).withGosuExpressionType( Object.class.getName() )
       .required()
       .withDescription( "Gosu expression defining the range of possible values for this " +
-                        "element. Should evaluate to a List, an array, or a IQueryBeanResult" )
+                        "element. Should evaluate to a List, an array, or a IQueryBeanResult. " +
+                        "If the expression orders the values itself, set \"sortValueRange\" to false " +
+                        "to keep that order; otherwise the results may be sorted again." )
       .build();
 
   /**
@@ -79,12 +86,20 @@
     .build();
 
   /**
-   If true, attempts to sort the results of valueRange.
+   If true, which is the default, attempts to sort the results of valueRange. This may replace
+   any order which the valueRange expression established itself.
+
+   Set this to false when valueRange already returns its values in the order in which they
+   should be offered, for example by priority.
+
+   @example false
    */
   public static final XMLAttributeDeclaration<Boolean> SORT_VALUE_RANGE =
     PCFXMLNodeMetadataBuilder.attribute( "sortValueRange", Boolean.class )
       .withDefault( "true" )
-      .withDescription( "If true, attempts to sort the results of valueRange" )
+      .withDescription( "If true (the default), attempts to sort the results of valueRange, which may " +
+                        "replace any order established by the valueRange expression itself. Set to " +
+                        "false to keep the order in which valueRange returns its values." )
       .build();
 
   /**
